A critical magic arrow deals half as much damage again, but its type's status effect is exactly the same as on an ordinary hit: poison, slowness and the other effects last the same number of ticks and a fire hit burns just as long. Critical hits should also lengthen these timed effects, by the same half-again rule, so a well-drawn shot matters for effect arrows too.

In onImpact a critical arrow adds half its damage by integer division (`finalDamage += finalDamage / 2`), and then applyDamage adds the type's extra effect. Every timed effect in that switch uses a fixed length. Cases 0, 1 and 2 apply a PotionEffect for 200 ticks. Case 4 applies one for 80 ticks. Case 3 sets the target burning for 2. None of them look at the arrow, so criticality only ever feeds the base damage. For arrows that are mostly about their effect, a critical shot barely differs from a weak one.

I want one rule for how long an effect lasts, so I plan a small public method that takes a base duration and the arrow. It returns the base plus half of it, by integer division, when `arrow.isCritical()` is true, and the base unchanged otherwise. This mirrors the damage bonus exactly, so the two stay easy to reason about together. Each timed case then passes its old constant through this method. Using the arrow parameter rather than the `entity` field keeps it consistent with how applyDamage already reads `arrow.shootingEntity` and `arrow.knockbackStrength`. Being public, a subclass that overrides applyDamage can use the same rule. I do not want to fold the bonus into the PotionEffect amplifiers. That would change how strong an effect is rather than how long it lasts, which is a different balance decision.

The critical flag is still set when applyDamage runs. On an entity hit, onImpact reads isCritical for damage and calls applyDamage without clearing the flag; only the block branch calls setCritical(false). A rejected hit never reaches applyDamage, so nothing changes there. Cases 5, 6 and 7 have no duration. Their magic damage, the knockback bonus and the heal stay as they are, and so do all amplifiers and the extinguish call in case 0. Subclasses that override applyDamage probably keep their own timings unless they call super or adopt the new method. The fire subclass's override still has to be checked for that.

Some example values. A non-critical type 1 arrow gives the same 200-tick effect as today. A critical type 1 arrow gives 200 + 100 = 300 ticks, where today it gives 200. A critical type 4 arrow gives 80 + 40 = 120 ticks at amplifier 1. A critical type 3 arrow burns for 2 + 1 = 3 instead of 2, and still deals the extra 4 damage. Odd bases round down as the damage bonus does, so a base of 5 would become 7.

A test should build a critical and a non-critical arrow of types 0 through 4. It should check that the durations come out as the base and as base plus half. It should also check that types 5 to 7 and types outside 0 to 7 behave exactly as before. I also update the comment above the switch so it states that critical arrows lengthen timed effects.

@@ -146,32 +146,37 @@
 	}
 
 	public void applyDamage(EntityLiving living, EntityArrowMagic arrow) {
-		// Types outside 0 to 7 add no extra effect.
+		// Types outside 0 to 7 add no extra effect. Timed effects go through getEffectDuration,
+		// so a critical arrow makes them last half as long again.
 		switch (type) {
 		case 0:
 			living.func_70690_d(new PotionEffect(
-					Potion.field_76431_k.field_76415_H, 200, 0));
+					Potion.field_76431_k.field_76415_H,
+					getEffectDuration(200, arrow), 0));
 			living.func_70066_B();
 			break;
 
 		case 1:
 			living.func_70690_d(new PotionEffect(
-					Potion.field_76436_u.field_76415_H, 200, 0));
+					Potion.field_76436_u.field_76415_H,
+					getEffectDuration(200, arrow), 0));
 			break;
 
 		case 2:
 			living.func_70690_d(new PotionEffect(
-					Potion.field_76421_d.field_76415_H, 200, 1));
+					Potion.field_76421_d.field_76415_H,
+					getEffectDuration(200, arrow), 1));
 			break;
 
 		case 3:
 			living.func_70097_a(DamageSource.field_76372_a, 4);
-			living.func_70015_d(2);
+			living.func_70015_d(getEffectDuration(2, arrow));
 			break;
 
 		case 4:
 			living.func_70690_d(new PotionEffect(
-					Potion.field_76440_q.field_76415_H, 80, 1));
+					Potion.field_76440_q.field_76415_H,
+					getEffectDuration(80, arrow), 1));
 			living.func_70097_a(HelperDamageSource.causeIndirectMagicDamage(arrow, arrow.shootingEntity), 1);
 		break;
 		case 5:
@@ -190,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Length of a timed effect from this arrow. A critical arrow adds half the base by integer
+	 * division, matching the critical damage bonus in onImpact: 200 becomes 300 and 2 becomes 3.
+	 */
+	public int getEffectDuration(int baseDuration, EntityArrowMagic arrow) {
+		if (arrow.isCritical()) {
+			return baseDuration + baseDuration / 2;
+		}
+		return baseDuration;
+	}
+
 	public double getDamage() {
 		return entity.getDamage();
 	}
